When a banner adapter delivers a second ad during the life of one banner, for example because its network refreshes by itself, the new ad's view joins the old one inside the banner and the old one never leaves until the whole banner is destroyed. Stale ads pile up and keep taking space and memory. A newly loaded ad should take over from the previous one. The previous ad should stay up until the new one is rendered or has its impression, so the banner does not flash empty, but for no more than about a second if neither is reported.

I start from what happens on a load. onAdLoaded detaches the incoming view from any earlier parent, sets the banner's gravity to centre and calls bannerView.addView(view). Nothing there looks at what the banner already holds. For the first ad that is right, because there is nothing to look at. For any later ad from the same adapter it means the banner simply gains another child.

The only place that takes children out is destroy, which calls bannerView.removeAllViews(). So between the first load and destroy the number of ad views can only grow, unless an adapter happens to hand over the same view object again or detaches its old one itself. An adapter for a network that refreshes on its own has every reason to call onAdLoaded repeatedly, and nothing in the callback says it may not.

Take an adapter that loads view A and later view B. Today the banner holds A after the first call and A and B after the second, and with a third view C it holds all three. Depending on how the banner lays out its children, they either cover one another or sit side by side. In both cases the old creatives stay attached, and if they are web based they probably keep running.

The obvious cure is to empty the banner just before addView. It is short, but it takes A away at the moment B is loaded, and loaded is not the same as drawn. The adapter interface has a separate onAdRendered callback for exactly that distinction, so clearing at load time trades a pile of ads for a visible gap on each refresh. Clearing with removeAllViews at that point would also throw out children this wrapper did not put there, which is more than a refresh should do.

Instead I let the wrapper remember two views: the one loaded most recently, activeAdView, and the one it replaces, outgoingAdView. On a load with a different view, the active one becomes the outgoing one and stays where it is, while the new view is added after it just as today. Having both attached for a moment is no worse for layout than the present state, where both stay for good. The new view has to be attached anyway, since a detached one would probably never render.

The outgoing view goes when the adapter reports onAdRendered. I treat onAdImpression the same way, because an ad that has earned an impression must be on screen, and some adapters may report only that. In both callbacks the removal comes before the banner view is notified, so whatever it does in notifyRendered or notifyImpression already meets the settled set of children. The forwarding to the listener is left as it is.

Neither callback can be relied on completely. An adapter may never report rendering, or may report it just before it reports the load, in which case the signal arrives while there is nothing to retire. So I also post a delayed removal on the banner view, with a limit of 1000 milliseconds. If a creative takes longer than that to draw, the user may see a short gap, which is still better than holding a stale ad for an unbounded time. An impression that really belongs to the old ad could also arrive late and retire it early; the callback carries only the adapter, so I cannot tell the two apart, and the cost is again just a brief gap.

With the same A and B, the new behaviour runs like this. Loading A finds no active view, so nothing is outgoing and no timer is posted. Loading B makes A outgoing and starts the timer, and the banner holds A and B. When onAdRendered arrives, the timer is cancelled and A is removed, leaving only B. If it never arrives, the timer leaves the same result after a second.

Quick successive loads need care. If C arrives while A is still outgoing and B has not rendered, A is removed at once, B becomes outgoing and a fresh timer starts, so this wrapper never keeps more than two views in the banner. If the adapter alternates between two views and hands back A while A is still outgoing, A has already been detached by ViewUtils.removeFromParent, its removal from the banner does nothing, B takes the outgoing place and A is added again as the active view.

An adapter that reuses one view for every refresh must not have it treated as its own predecessor, or the timer would take down the live ad. So when the incoming view is the active one, the bookkeeping is skipped, and the view is detached and added again exactly as now. If the adapter has moved its old view to some other parent in the meantime, removeView on the banner ignores a view that is not its child, so that view is left alone.

destroy keeps emptying the banner completely. It now also cancels the pending timer and drops both references, so a destroyed wrapper neither holds old creatives in memory nor has a delayed task touching the banner afterwards. That matters because BannerAdMediator puts a new wrapper into its adapter holder for an adapter, and a later wrapper may well be working with the same banner view.

The constructor and the two public fields stay as they are, so both mediators go on creating the wrapper in the same way. The new state is private, and since the code already manipulates views directly in these callbacks, I assume as it does that they arrive on the main thread. I write the timer as a plain Runnable field because removeCallbacks needs the same instance that was posted.

A test should load A then B and check that both are children until onAdRendered, and that only B is left afterwards; the same with onAdImpression; and the same with neither callback once the main looper has advanced past the limit. Further cases worth pinning down are a third load before any rendering, the same view delivered twice and still present after the limit, and destroy during a replacement, which must leave the banner empty with nothing pending.

@@ -4,6 +4,10 @@
  * callback updates bannerView first and then forwards the event if a listener is still attached.
  * Load errors go to onMediationError so the mediator can try another adapter, while start errors
  * go to the view and to onAdError. destroy also empties the view.
+ *
+ * An adapter may load more than one ad in its lifetime, for example when its network refreshes by
+ * itself. The newest ad view then replaces the previous one, which stays in the banner until the
+ * new ad is rendered or has its impression, or until a short time limit has passed.
  */
 package com.naver.gfpsdk;
 
@@ -22,8 +26,25 @@
 
 final class BannerAdapterWrapper extends AdapterWrapper implements BannerAdapterListener {
 
+    // Longest time a replaced ad view stays in the banner when the adapter reports neither the
+    // rendering nor the impression of the new ad.
+    private static final long OUTGOING_AD_VIEW_TIMEOUT_MS = 1000L;
+
     public final MutableAdParam adSlot;
     public final GfpBannerAdViewBase bannerView;
+
+    // The ad view loaded most recently, or null if no ad is loaded.
+    private View activeAdView;
+    // The ad view that activeAdView replaces, or null if no replacement is in progress.
+    private View outgoingAdView;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable outgoingAdViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeOutgoingAdView();
+        }
+    };
 
     public BannerAdapterWrapper(GfpBannerAdAdapter adapter, MutableAdParam adSlot, GfpBannerAdViewBase bannerView) {
         super(adapter);
@@ -43,8 +64,43 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends a replacement in progress, so that its timeout cannot touch the banner later.
+        removeOutgoingAdView();
+        activeAdView = null;
         // Removes the adapter's view so a destroyed ad no longer shows inside the banner.
         bannerView.removeAllViews();
+    }
+
+    /**
+     * Makes the given view the active ad view. A different view that was active before becomes
+     * the outgoing one and stays in the banner until removeOutgoingAdView is called.
+     */
+    private void replaceActiveAdView(View view) {
+        if (view == activeAdView) {
+            // The adapter reuses its view for the new ad, so there is no old view to remove.
+            return;
+        }
+        // A view still waiting from an earlier replacement goes now, so that the banner never
+        // holds more than the newest ad view and the one before it.
+        removeOutgoingAdView();
+        outgoingAdView = activeAdView;
+        activeAdView = view;
+        if (outgoingAdView != null) {
+            bannerView.postDelayed(outgoingAdViewTimeout, OUTGOING_AD_VIEW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the replaced ad view out of the banner and cancels its timeout. Does nothing to the
+     * banner's children if no replacement is in progress.
+     */
+    private void removeOutgoingAdView() {
+        bannerView.removeCallbacks(outgoingAdViewTimeout);
+        if (outgoingAdView != null) {
+            // removeView ignores a view that the adapter has already moved elsewhere.
+            bannerView.removeView(outgoingAdView);
+            outgoingAdView = null;
+        }
     }
 
     @Override
@@ -65,6 +121,8 @@
 
     @Override
     public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
+        // An ad with an impression is on screen, even if the adapter never reports rendering.
+        removeOutgoingAdView();
         bannerView.notifyImpression();
         if (listener != null) {
             listener.onAdImpression();
@@ -76,6 +134,8 @@
         // An Android view can have only one parent, so it is detached from any earlier parent
         // before it is added here.
         ViewUtils.removeFromParent(view);
+        // The previous ad view, if any, stays until the new one has something to show.
+        replaceActiveAdView(view);
         bannerView.setGravity(Gravity.CENTER);
         bannerView.addView(view);
         bannerView.notifyLoaded(adSize);
@@ -104,6 +164,8 @@
 
     @Override
     public void onAdRendered(@NonNull GfpBannerAdAdapter adapter) {
+        // The new ad is drawn, so the one it replaces can go without leaving a gap.
+        removeOutgoingAdView();
         bannerView.notifyRendered();
         if (listener != null) {
             listener.onAdRendered();
